In the walls form, a user can add walls and window/door rows but cannot take one away. A wall added by mistake stays in the list, and the only way back is to rebuild the form, which discards every measurement already typed. Let the user remove any single wall or window/door row. The wall and opening lists must always match what is on screen, and the remaining walls must be numbered without gaps. The latest removal must be reversible with its values intact. The row's fields should share its width, so its remove control stays reachable.

The walls form only grows today. `updateWallsInputs` empties the container, clears `wallsInputs`, builds `count` walls and adds a "Tilføj væg" button that calls `addWall` again. Inside a wall, "Tilføj vindue/dør" appends a row and a `Triple` to `wall.windowsDoorsInputs`. Nothing in this code takes out a single wall or a single row once it exists.

The only route to fewer walls is another call to `updateWallsInputs` with a smaller count. That call starts with `container.removeAllViews()` and `wallsInputs.clear()`, so one extra tap on "Tilføj væg" costs the user everything typed for the other walls. For openings there is no equivalent route at all, apart from leaving the fields blank. What a blank row does to the price depends on the calculation code, which I would have to check, but the user should not have to rely on it.

The view structure is the first obstacle. `addWall` puts two children into `walls` for every wall: a `TextView` with the title, and the inflated `wallView`. Wall number i therefore occupies child positions 2i and 2i+1, while its entry sits at position i in `wallsInputs`. I could remove both views and do that arithmetic, but it breaks as soon as a wall gains another sibling view. I prefer to wrap each wall in its own vertical `section`, so that `walls` has exactly one child per list entry and a single index identifies both.

The second obstacle is the title. It is fixed when the wall is created, from `wallsInputs.size + 1`. Suppose there are three walls and the second one could be removed without any further change. The titles left would read "Væg 1" and "Væg 3", and the next added wall would get size 2 plus 1, which is a second "Væg 3". The numbers therefore have to be derived from position every time the set of walls changes. `numberWalls` does this by walking the sections and writing index plus one into the first child of each.

With the new lines the same example goes as follows. Removing "Væg 2" takes the section at index 1 out of `walls` and the entry at index 1 out of `wallsInputs`. The list then holds the first and third walls, and the former "Væg 3" is retitled "Væg 2". Adding a wall gives "Væg 3" once, at list index 2.

Window and door rows already have the right shape, because each press adds one row to `windowsDoorsContainer` and one `Triple` to the list. Take a wall with a 90 by 210 row followed by a 120 by 120 row. Today both stay for as long as the wall does. With a "Fjern" button on each row, removing the first one leaves a single row on screen and a single `Triple`, the 120 by 120 one, at index 0.

Since walls and rows now follow the same rule, one generic `removeInput` can serve both. It looks up the view's index in its parent, removes the view and the list entry at that index, and then runs an optional follow-up, which for walls is the renumbering. Looking the index up at the moment of the tap matters, because an index captured when the wall was created would be wrong after the removal of any wall above it.

Removal by one tap creates a new risk: a wall can hold many measurements, and a mistaken tap would lose them all. A confirmation dialog is one answer, but it interrupts every intended removal and needs a context that can show a window. The helper accepts any `Context`. `MainActivity` passes itself, and `CategoryInputHelper` forwards whatever it receives, so I do not want to add that requirement. An undo button costs nothing when the removal was intended.

Undo is simple here because the removed views are still intact objects. The `EditText` fields keep their text, the gable checkbox keeps its state, and the list entry still refers to those same views. Restoring is a matter of adding the view and the entry back at the old index and renumbering. In the example above, undoing directly after the removal puts the wall back at index 1 as "Væg 2", and the third wall becomes "Væg 3" again.

I keep only the latest removal. This is also what keeps the remembered index valid. Additions always go to the end, so they never push the list below that index, and every later removal, of a wall or of a row, replaces the pending undo. Removing the last of three walls leaves two entries, and index 2 is then equal to the size, which is a legal insertion point. A longer undo history would be more work than a slip of the finger justifies.

The undo button is shared by the whole form and is hidden until something has been removed. It sits below "Tilføj væg", which can be far from the thing that disappeared, so its text says whether it brings back a wall or a window/door. A rebuild through `updateWallsInputs` empties the container, so the old undo button disappears with the old walls and a fresh hidden one is created.

Two edge cases concern repeated taps. If a second click on a remove button is delivered after its view is already gone, `indexOfChild` returns -1 and `removeInput` does nothing. If the undo button is clicked twice, the second restore would try to attach a view that already has a parent, which throws, so the listener is cleared before the restore runs. Removing every wall is allowed, because it leaves the same screen as a count of 0 apart from the undo offer.

The row layout needs one adjustment. A row is a horizontal `LinearLayout`, and fields that size themselves to their content could squeeze a trailing button on a narrow screen as the numbers get longer. Giving both fields zero width and equal weight lets them share whatever the button leaves. The title, the hints and the order of fields within a wall stay as they are, and the signature of `updateWallsInputs` does not change. What callers do notice is that `wallsInputs` can now shrink while the form is shown, so any code that remembers a wall's index between reads should be checked.

A test should build three walls, type distinct lengths, remove the second and check that the list holds the first and third entries with titles "Væg 1" and "Væg 2". It should then undo and expect the original order, the same `WallInput` instance at index 1 and its text unchanged. Further cases worth pinning down are undo after removing the last wall, undo after a wall has been added in between, and a row removal that replaces a pending wall undo. The count 0 case should still show only the add button.

@@ -3,8 +3,10 @@
  * addChoice), each appending to a LinearLayout, so the order of calls is the order on screen. The
  * category setups begin with setupStandardInputs, which clears the container, and then append
  * further fields below it. Walls work differently. updateWallsInputs builds count walls in an
- * inner layout and adds a button that appends one more wall to the same layout and list, so
- * wallsInputs can grow while the form is shown.
+ * inner layout and adds a button that appends one more wall to the same layout and list. Each wall,
+ * and each window/door row inside a wall, also has a button that takes it out again, so both lists
+ * can grow and shrink while the form is shown. A view's position in its layout is always the
+ * position of its entry in the list, and one shared undo button brings back the latest removal.
  */
 package com.example.graverholtprisberegner.helpers
 
@@ -36,8 +38,9 @@
 class StandardInputHelper(private val context: Context) : InputSetupHelper {
 
     /**
-     * Views and list are both cleared, so wallsInputs[i] always belongs to the wall labelled i+1.
-     * With count 0, only the add button appears. A negative count makes repeat do nothing.
+     * Views and list are both cleared, and a removal renumbers the walls that are left, so
+     * wallsInputs[i] always belongs to the wall labelled i+1. With count 0, only the add button
+     * appears. A negative count makes repeat do nothing.
      */
     override fun updateWallsInputs(count: Int, container: LinearLayout, wallsInputs: MutableList<WallInput>) {
         container.removeAllViews()
@@ -46,17 +49,28 @@
         // land above the add-wall button, which sits after it in the container.
         val walls = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         container.addView(walls)
-        repeat(count) { addWall(walls, wallsInputs) }
-        addButton(container, "Tilføj væg") { addWall(walls, wallsInputs) }
-    }
-
-    private fun addWall(walls: LinearLayout, wallsInputs: MutableList<WallInput>) {
-        // The number is taken before the wall joins the list: with two walls present, the next one
-        // is labelled Væg 3.
-        walls.addView(TextView(context).apply { text = "Væg ${wallsInputs.size + 1}" })
-        // Inflated with walls as parent only for layout params. It is attached at the end, after
+        // Hidden until something has been removed. It is made before the walls because their remove
+        // buttons need it, but it is placed below the add-wall button.
+        val undoButton = Button(context).apply { visibility = View.GONE }
+        repeat(count) { addWall(walls, wallsInputs, undoButton) }
+        addButton(container, "Tilføj væg") { addWall(walls, wallsInputs, undoButton) }
+        container.addView(undoButton)
+    }
+
+    private fun addWall(walls: LinearLayout, wallsInputs: MutableList<WallInput>, undoButton: Button) {
+        // Everything belonging to one wall goes into one section, so walls has exactly one child
+        // per list entry and a wall can be taken out and put back as a single view.
+        val section = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // The title has to be the first child, because numberWalls looks for it there. It gets its
+        // text when the finished wall is numbered.
+        section.addView(TextView(context))
+        // Right under the title, so it is clear which wall the button removes.
+        addButton(section, "Fjern væg") {
+            removeInput(walls, section, wallsInputs, undoButton, "væg") { numberWalls(walls) }
+        }
+        // Inflated with section as parent only for layout params. It is attached at the end, after
         // the gable fields and the window/door container have been appended to it.
-        val wallView = LayoutInflater.from(context).inflate(R.layout.layout_wall_dimensions, walls, false) as LinearLayout
+        val wallView = LayoutInflater.from(context).inflate(R.layout.layout_wall_dimensions, section, false) as LinearLayout
         // Every wall gets gable fields. They stay GONE, taking no space, until the checkbox is
         // ticked, but their EditTexts are part of WallInput either way.
         val gableFields = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
@@ -83,19 +97,44 @@
             wall.isGable = isChecked
             gableFields.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
-        // Each press appends one width/height row in cm and keeps the row view in the triple
-        // together with its two fields.
-        addButton(wallView, "Tilføj vindue/dør") {
-            val row = LinearLayout(context)
-            val widthInput = addField(row, "Bredde (cm)")
-            val heightInput = addField(row, "Højde (cm)")
-            windowsDoorsContainer.addView(row)
-            wall.windowsDoorsInputs.add(Triple(widthInput, heightInput, row))
-        }
-        walls.addView(wallView)
-        // Appended after its views are in place, so the wall's index in the list is its label
-        // number minus one.
+        addButton(wallView, "Tilføj vindue/dør") { addWindowDoorRow(windowsDoorsContainer, wall, undoButton) }
+        section.addView(wallView)
+        // Section and entry are both appended at the end, so they share one index, and the wall's
+        // label number is that index plus one.
+        walls.addView(section)
         wallsInputs.add(wall)
+        numberWalls(walls)
+    }
+
+    /**
+     * Titles every wall by its current position. Runs after each change to the set of walls, so
+     * the numbers have no gaps and no duplicates.
+     */
+    private fun numberWalls(walls: LinearLayout) {
+        for (index in 0 until walls.childCount) {
+            val section = walls.getChildAt(index) as LinearLayout
+            (section.getChildAt(0) as TextView).text = "Væg ${index + 1}"
+        }
+    }
+
+    /**
+     * Appends one width/height row in cm and keeps the row view in the triple together with its
+     * two fields.
+     */
+    private fun addWindowDoorRow(windowsDoorsContainer: LinearLayout, wall: WallInput, undoButton: Button) {
+        val row = LinearLayout(context)
+        val widthInput = addField(row, "Bredde (cm)")
+        val heightInput = addField(row, "Højde (cm)")
+        // The fields share the width the remove button leaves, so long numbers cannot squeeze the
+        // button out of the row.
+        listOf(widthInput, heightInput).forEach { field ->
+            field.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        }
+        addButton(row, "Fjern") {
+            removeInput(windowsDoorsContainer, row, wall.windowsDoorsInputs, undoButton, "vindue/dør")
+        }
+        windowsDoorsContainer.addView(row)
+        wall.windowsDoorsInputs.add(Triple(widthInput, heightInput, row))
     }
 
     /**
@@ -201,6 +240,48 @@
     }
 
     /**
+     * Takes view out of parent and the entry at the same index out of inputs, then offers to put
+     * both back. The removed view keeps its texts and ticks, so an undo restores them as well.
+     * onChanged runs after the removal and again after an undo.
+     */
+    private fun <T> removeInput(
+        parent: LinearLayout,
+        view: View,
+        inputs: MutableList<T>,
+        undoButton: Button,
+        what: String,
+        onChanged: () -> Unit = {}
+    ) {
+        val index = parent.indexOfChild(view)
+        // A repeated tap can arrive after the view is gone; there is nothing left to remove then.
+        if (index < 0) return
+        parent.removeViewAt(index)
+        val input = inputs.removeAt(index)
+        onChanged()
+        offerUndo(undoButton, what) {
+            // Index is still a valid position: new entries only go at the end, and any later
+            // removal replaces this undo.
+            parent.addView(view, index)
+            inputs.add(index, input)
+            onChanged()
+        }
+    }
+
+    /**
+     * Only the latest removal can be undone, since a new offer replaces the listener of the last.
+     */
+    private fun offerUndo(undoButton: Button, what: String, restore: () -> Unit) {
+        undoButton.text = "Fortryd fjernelse af $what"
+        undoButton.visibility = View.VISIBLE
+        undoButton.setOnClickListener {
+            // Cleared first, because restoring the same view twice would throw.
+            undoButton.setOnClickListener(null)
+            undoButton.visibility = View.GONE
+            restore()
+        }
+    }
+
+    /**
      * The callback gets every new checked state, so the target flag follows both ticks and
      * unticks.
      */
